Some path suffixes in Endpoints, such as USER_DEVICE_ID and BY_ASSET_ID, contain {name} variables that must be replaced before a request is sent. The class only offers the raw templates, so any code that builds a URL itself has to repeat the variable names as string literals and take care of escaping. A misspelt name silently leaves the placeholder in the path. Please let callers get each of the five templated suffixes with its values already filled in and percent-encoded as path segments. The existing constants must keep their names and values and stay usable as compile-time constants.

Five constants in Endpoints are templates rather than finished paths: ID_PATH, BY_ASSET_ID, BY_COSMETIC_ID, USER_DEVICE_ID and USER_ID. The header comment says that their {name} segments must be replaced with real values before a request is sent, but nothing beside the templates performs that replacement. The rule exists only as prose, and each caller that assembles a URL by hand has to carry it out.

The weakness is that the variable names live inside string values, where the compiler cannot check them. A caller who writes USER_ID.replace("{userID}", "42") gets "/userId/{userId}" back, because String.replace returns its input when it finds no match. The request then goes out with a literal placeholder. The templates with two variables are worse, since it is easy to fill one and forget the other.

Escaping is the second half of the problem. With a deviceId of "a b/1" and a userId of "42", plain replacement in USER_DEVICE_ID gives "/userId/42/deviceId/a b/1". That path contains a raw space and one segment more than the template intends. Encoding has to happen on each value before it goes into the template, because encoding the finished path would also escape the slashes that separate the segments. The natural place for it is therefore the step that fills the variable.

I want one function per template: idPath, assetPath, cosmeticPath, userDevicePath and userPath, each declared beside the constant it fills. Their parameters carry the same names as the template variables, so a missing value becomes a compile error. A single public function taking a template and a map would be shorter, but it would leave the names as unchecked strings at every call site, which is the very thing I want to remove. The shared work goes into a private helper, fillPath, so the variable names are spelt only in this class.

The constants themselves have to stay exactly as they are. They are const val declarations, and templates of this shape are probably also used in annotations of an HTTP client that fills the variables itself. Only compile-time constants are allowed there, so turning a template into a function would break that use. The new functions are an addition for code that builds the URL directly, and the header comment should mention them so that a reader knows both routes exist.

For encoding I use URLEncoder from the Java standard library, with one correction. It is made for form data and writes a space as "+", whereas a plus sign in a path is just a plus sign. Replacing "+" with "%20" after encoding is safe, because a plus that was in the value has already become "%2B". So "a b" becomes "a%20b" and "a+b" becomes "a%2Bb". I pass the charset as the string "UTF-8", because that overload is the one available on every Java and Android version.

fillPath folds over the name and value pairs and replaces one variable at a time. Successive replacement usually carries a risk: a first value that contains the text of a later variable would be substituted again. Here that cannot happen, because the value is encoded before it is inserted and a brace becomes "%7B" or "%7D". A userId of "{deviceId}" therefore ends up as "%7BdeviceId%7D" and is left alone when the second variable is filled.

With the new functions, userDevicePath("42", "a b/1") returns "/userId/42/deviceId/a%20b%2F1", which keeps the four segments of the template. assetPath("12", "3") returns "/asset/12/variant/3", the same result that plain replacement gives, since digits need no escaping. Ordinary numeric ids thus look the same whichever way the path is built.

The parameters are String rather than Any. Ids may well be numbers in some places, but calling toString() there is cheap, and Any would accept a whole object or a list by mistake. Two limits remain with the caller. An empty value still yields an empty segment, so userPath("") returns "/userId/". A value that is already percent-encoded is encoded again, so "a%20b" becomes "a%2520b"; for that reason the comment on idPath says that raw values are expected.

A test should pin down the exact result of all five functions for simple ids, because a mistyped variable name inside one of them would leave its placeholder in the output. It should also cover a space, a plus sign and a slash in a value, and the userId of "{deviceId}" described above. For the functions with two parameters, the two values should differ, so that swapped arguments are noticed. The constants need no new checks, since their declarations do not change.

@@ -3,9 +3,12 @@
  * building HTTP requests. Base resource URLs can be followed by the suffix constants further down,
  * whose {name} segments are template variables that must be replaced with real values before a
  * request is sent. Only the push-notification host is absolute; every other value is a path
- * relative to the server.
+ * relative to the server. Each template has a function next to it that returns the suffix with its
+ * variables already filled in and percent-encoded, for code that builds the URL itself.
  */
 package com.zenbemex.harvey.utils
+
+import java.net.URLEncoder
 
 class Endpoints {
 
@@ -89,12 +92,30 @@
          */
         const val ID_PATH = "/{id}"
 
+        /**
+         * ID_PATH with its variable filled in. Like the other functions here, it expects the raw
+         * value and percent-encodes it, so an already encoded value would be encoded twice.
+         */
+        fun idPath(id: String): String = fillPath(ID_PATH, "id" to id)
+
         const val BY_ID = "/id"
         /**
          * Two variables to fill; assetId 12 and variant 3 give /asset/12/variant/3.
          */
         const val BY_ASSET_ID = "/asset/{assetId}/variant/{variant}"
         const val BY_COSMETIC_ID = "/cosmetic/{cosmeticId}/language/{languageId}"
+
+        /**
+         * BY_ASSET_ID with both variables filled in.
+         */
+        fun assetPath(assetId: String, variant: String): String =
+            fillPath(BY_ASSET_ID, "assetId" to assetId, "variant" to variant)
+
+        /**
+         * BY_COSMETIC_ID with both variables filled in.
+         */
+        fun cosmeticPath(cosmeticId: String, languageId: String): String =
+            fillPath(BY_COSMETIC_ID, "cosmeticId" to cosmeticId, "languageId" to languageId)
 
         /* home */
         const val HOME_PATH = "/home"
@@ -104,11 +125,38 @@
         const val USER_ID = "/userId/{userId}"
 
         /**
+         * USER_DEVICE_ID with both variables filled in.
+         */
+        fun userDevicePath(userId: String, deviceId: String): String =
+            fillPath(USER_DEVICE_ID, "userId" to userId, "deviceId" to deviceId)
+
+        /**
+         * USER_ID with its variable filled in.
+         */
+        fun userPath(userId: String): String = fillPath(USER_ID, "userId" to userId)
+
+        /**
          * An absolute host rather than a path; FIREBASE_PATH_URL is appended to it to form the
          * send address.
          */
         const val FIREBASE_NOTIFICATION_URL = "https://fcm.googleapis.com"
         const val FIREBASE_PATH_URL = "/fcm/send"
 
+        /**
+         * Replaces each {name} in the template with the percent-encoded value given for it.
+         * Encoding leaves no brace in a value, so a value is never taken for a later variable.
+         */
+        private fun fillPath(template: String, vararg variables: Pair<String, String>): String =
+            variables.fold(template) { path, (name, value) ->
+                path.replace("{$name}", encodeSegment(value))
+            }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which stands for itself in a path, so it is
+         * turned into %20. A plus sign in the value has already become %2B by then.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
     }
 }
